The floor-and-room broadcast test does not really check its own claim that the device "gets each listed command". The room's lamp owns only one of the two commands in the request. The check that the roomless namesake gets nothing runs the moment the first code shows up, so a stray send that arrives a little later still passes. The test should prove every listed command arrives, unlisted ones do not, and the wrong device stays silent.

Today the test puts one command on the lamp in 客厅, 打开 with code FA09010A0BFE. It then makes a second 吊灯 through command() that has no room and carries 关闭 with FA09010B0CFE. The broadcast asks for "关闭,打开". The positive assertion waits for FA09010A0BFE. The negative one is a bare busGot("FA09010B0CFE") evaluated straight afterwards. So the lamp is never asked to do more than one thing, and the "each" in the job description goes untested. A receiver that stops after the first matching command would still pass.

The negative check has a worse problem: it is racy. The receiver most likely sends commands one after another on a worker. If it picked up both same-named devices, the wrong one's 关闭 could reach the bus just after the right one's 打开. The check would look before that happened and pass. For the present input, a receiver that ignores the room and sends to every 吊灯 in insert order would send A first and then B. waitFor returns on A, busGot(B) is still false, and the bug goes unseen.

My plan is to give the lamp a real 关闭 of its own, FA09010C0DFE, and assert that it arrives as well as the 打开. I also give it 调暗 with FA09010D0EFE, a command the broadcast does not list, which must never go out. For the roomless device, the "absent" check becomes the negation of a full waitFor. waitFor probably polls until a timeout and returns false. So the test only calls FA09010B0CFE absent after the same window the positive checks get. By then FA09010D0EFE has had that time too, so a plain busGot on it afterwards is enough. With the new lines, a receiver that ignores the room fails on B. One that sends only the first match fails on C. One that sends every command of the device fails on D.

command() seems to create a fresh device for each call, which is why the existing comment says the second 吊灯 is "not this device". I do not write CommandInfo rows by hand with setters I am unsure of. Instead I create each extra command through command() and then point its deviceid at the lamp through the command DAO. That follows the same set-and-update pattern the test already uses for the device. This leaves two extra roomless 吊灯 devices with no commands behind. They have no room, so they cannot match 一楼/客厅. If the receiver wrongly matched them, they would have nothing to send.

The setup and assertions sit only a few lines apart, so I treat them as one place. The broadcast extras and the first wait stay the same. The existing comment on the roomless device stays true. I add a short comment on the unlisted command and on why the absence check waits. The test now takes the full wait timeout longer, which is the price of a check that is not racy.

@@ -54,12 +54,21 @@
         DeviceInfo lamp = Application.daoSession.getDeviceInfoDao().load(open.getDeviceid());
         lamp.setRoomid(room.getId());
         Application.daoSession.getDeviceInfoDao().update(lamp);
+        CommandInfo close = command("吊灯", "关闭", "FA09010C0DFE", "");
+        close.setDeviceid(lamp.getId());
+        Application.daoSession.getCommandInfoDao().update(close);
+        CommandInfo dim = command("吊灯", "调暗", "FA09010D0EFE", ""); // not listed: never sent
+        dim.setDeviceid(lamp.getId());
+        Application.daoSession.getCommandInfoDao().update(dim);
         command("吊灯", "关闭", "FA09010B0CFE", ""); // same name, no room: not this device
 
         app.sendBroadcast(new Intent("com.sylanor.smarthome.controllDevice").putExtra("floorname", "一楼")
                 .putExtra("roomname", "客厅").putExtra("devicename", "吊灯").putExtra("deviceCommand", "关闭,打开"));
         assertTrue(waitFor(() -> busGot("FA09010A0BFE")));
-        assertTrue(!busGot("FA09010B0CFE"));
+        assertTrue(waitFor(() -> busGot("FA09010C0DFE")));
+        // a wrong send can follow the right ones, so give it the whole wait before calling it absent
+        assertTrue(!waitFor(() -> busGot("FA09010B0CFE")));
+        assertTrue(!busGot("FA09010D0EFE"));
     }
 
     // job Q5: voice text while the service is down starts it and is still handled
